The preview tests only ever launch the screen at the first image, so nothing checks that tapping a later photo opens the preview on that photo. Cover a launch on the second image, including that the order badge then acts on that image.

The intent helper always puts `click_position` as 0, and the header comment says as much: start position 0. Zero is also what an integer extra most naturally falls back to, so a launch at 0 cannot tell an activity that reads the position from one that ignores it. The header describes the first test as paging to the second image, which means it gets there through the pager and not through the launch position.

I want a case that launches with `click_position` 1 and never pages. Giving the helper a position parameter is the obvious alternative, but every existing call would then have to pass a 0 that it does not care about. `putExtra` replaces an earlier value under the same key, so the new test can chain its own position onto the helper's intent, and the helper's default stays as it is. I use source 1 with `fixNumsMode`, and take two selected photos so that the result shows which one the badge touched.

With a.jpg and b.jpg both selected, position 0 should show a.jpg, and a click on the badge there would probably leave b.jpg. With position 1 the pager should report item 1, the click should deselect b.jpg, and the returned `select_images` should hold a.jpg alone. If the activity ignored the extra, the pager check would fail straight away with 0. If only the pager moved while the toggle kept working on a stale index, the uri check would catch it, since b.jpg would remain. That second failure is why I do not stop at the current item.

The activity's handling of the extra is inferred from its name, so the test still has to be run to confirm it. I put the case next to the helper whose default it overrides, which makes it the first test, so the header's account of the tests has to be renumbered and extended to stay true.

@@ -2,9 +2,10 @@
  * Runs LocalImagePreviewActivity over a JSON-encoded selection and checks what it hands back. The
  * intent helper prepares the app context, capture environment, Fresco and SDK cache directory the
  * activity reads during setup, and builds an intent with the selection, start position 0 and a
- * source code. The first test pages to the second image, toggles it off and leaves with the back
- * button; the second loads an album, tries to select past a limit of one and expects a toast and
- * an unchanged selection.
+ * source code. The first test overrides that position to open on the second image and toggles it
+ * off; the second pages there instead, toggles it off and leaves with the back button; the third
+ * loads an album, tries to select past a limit of one and expects a toast and an unchanged
+ * selection.
  */
 package com.baidu.ugc.localfile.detail;
 
@@ -78,6 +79,27 @@
     }
 
     @Test
+    public void opensOnTheClickedImageAndTogglesThatOne() {
+        ArrayList<LocalAlbumInfo> selected = new ArrayList<>(Arrays.asList(
+                photo("/sdcard/a.jpg", true), photo("/sdcard/b.jpg", true)));
+        // Replaces the helper's position 0; the test never pages, so only the extra leads to b.jpg.
+        Intent intent = intent(RuntimeEnvironment.getApplication(), selected, 1)
+                .putExtra("fixNumsMode", true).putExtra("click_position", 1);
+        LocalImagePreviewActivity activity =
+                Robolectric.buildActivity(LocalImagePreviewActivity.class, intent).setup().get();
+
+        ViewPager pager = activity.findViewById(ViewIds.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        activity.findViewById(ViewIds.local_image_item_order).performClick();
+        activity.findViewById(ViewIds.image_back).performClick();
+
+        List<LocalAlbumInfo> left = LocalImagePreviewActivity.parseAlbumList(
+                shadowOf(activity).getResultIntent().getStringExtra("select_images"));
+        assertEquals(1, left.size());
+        assertEquals("/sdcard/a.jpg", left.get(0).uri);
+    }
+
+    @Test
     public void swipeAndDeselectReturnsTheRemainingSelectionAndTheToggledImage() {
         Application app = RuntimeEnvironment.getApplication();
         ArrayList<LocalAlbumInfo> selected = new ArrayList<>(Arrays.asList(
